The texture usage test only ever looks at a model with a single texture, so it proves little about a window whose job is to list parts per texture index. A listing that put the part under every index, or that left unused textures out of its numbering, would still pass. Please cover a model with several textures, where one part draws with some of them but not all: the part should appear under each index it draws with, and not under the one it does not use. Each test should read only its own usage window. The existing check must stay.

The present test builds a model through modelWithMesh, which creates one texture, registers it, and puts one mesh on part 1. It names that part "Face", opens the usage window and asserts that the text contains "[0] : Face,". That is the only assertion about content. With a single texture registered by the fixture there is nothing for index 0 to be confused with, so the "per texture index" half of the class comment is barely exercised.

Two faulty listings make the gap concrete. If the window wrote the part beside every index it knows, a one-texture model would still give "[0] : Face," and the assertion would hold. If the window numbered only the textures in use, the sole used texture would again come out as 0, and again the assertion would hold. The current check cannot tell either of these from a correct listing.

What I want is a model where index and usage differ. Three textures are the smallest arrangement that does it in one go: the first drawn with, the second registered but drawn with by nothing, the third drawn with. The text should then contain "[0] : Face," and "[2] : Face," and should not contain "[1] : Face,". A listing that spreads the part everywhere fails on the middle assertion. One that closes the gap would print the third texture as 1, so it fails there too, and lacks the entry for 2.

The order matters. Putting the unused texture last would still catch the first fault, but a renumbering listing would give 0 and 1 for the two used textures and look right. With the unused one in the middle, the used indices are not consecutive, and that is what makes the numbering observable. It rests on the manager handing out indices in registration order, which addOrGetIndex and the existing expectation of index 0 for the first texture suggest; it is probably so, and the new test would show it quickly if not.

A negative assertion on text can be hollow: if the row format were different, "[1] : Face," would be absent for the wrong reason. Here the same text must also contain the identical pattern for 0 and for 2, so the format is pinned by the neighbours of the row that must be missing. I leave open what the window prints for an unused texture, whether an empty row or no row at all, because nothing in the test states that today and I do not want to fix it by accident.

To build this model I need the texture step and the mesh step separately, and at present both are inside modelWithMesh with the draw data id "D_TEST" and the name "tex" written in. I could let a longer texOut array mean more textures, but its contract is only that the length is at least 1, so a caller with a longer array would silently get a different model. Splitting the body into two helpers, one that registers a texture and one that adds a mesh for a given texture and id, keeps modelWithMesh with the same signature, the same first texture and the same texOut[0]. The second mesh gets its own id, "D_TEST2", since two pieces of draw data sharing an id would probably collide.

I keep both meshes on part 1. Using a second part would also be interesting, but it depends on what the default model contains at other positions, and the question here is whether one part lands under the right indices. Part 1 is already what the fixture relies on. I also considered a hidden part, as the class comment speaks of visible ones, but nothing in the lines I am working on switches visibility, so that belongs to a separate case.

Opening the window needs the same document set-up in both tests, so it moves into a helper that names the part, installs the model and returns the window's text. The assertNotNull stays inside it, so a missing text area still fails as such. The editor mode is set before the model is built today; I keep that order by leaving the call at the top of each test, since the helper only runs once a model exists. The text also stays the failure message of every content assertion.

A second test brings a new problem: nothing closes the window that the first one opened. The header says the search walks every showing JFrame, so a leftover window could be in the running when the next test reads its text. Relying on the order of frames would be fragile, so after each test I dispose of whatever frames are still showing. This runs after a failure too, which keeps one broken listing from disturbing the other test.

The header comment needs to follow, because it speaks of one mesh and of a single test that passes on index 0. The original assertion keeps its exact string, so what was checked before is still checked, and the one-texture model remains the simplest case to read when something breaks.

@@ -1,11 +1,12 @@
 /*
- * Builds a default model with one textured triangle mesh on part 1 and installs it as the app's
+ * Builds a default model with textured triangle meshes on part 1 and installs it as the app's
  * only document. It then opens the texture usage window and walks every showing JFrame's component
- * tree for a text area. The test passes when that text lists texture index 0 with the part named
+ * tree for a text area. The tests check which texture indices that text lists with the part named
  * "Face".
  */
 package jp.telvifen.cubism.ui.textureSetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jp.lanlanex.design.morph.simple.BasicMorph;
@@ -47,10 +49,25 @@
 	 */
 	static Model modelWithMesh(TextureImage[] texOut) throws Exception {
 		Model model = ModelFactory.createDefaultModel();
-		TextureImage tex = TextureImage.create(model, new LDImage(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)), "tex");
-		// The texture must be registered with the manager to get an index; the test expects it
-		// under index 0.
+		// Registered first, so the tests expect it under index 0.
+		TextureImage tex = addTexture(model, "tex");
+		addMesh(model, tex, "D_TEST");
+		texOut[0] = tex;
+		return model;
+	}
+
+	/**
+	 * Creates a texture and registers it with the manager, which it needs to get an index. The
+	 * tests expect indices to follow the order of these calls.
+	 */
+	static TextureImage addTexture(Model model, String name) throws Exception {
+		TextureImage tex = TextureImage.create(model, new LDImage(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)), name);
 		model.getTextureManager().addOrGetIndex(tex);
+		return tex;
+	}
+
+	/** Adds a triangle mesh that draws with tex to part 1. */
+	static void addMesh(Model model, TextureImage tex, String drawId) throws Exception {
 		BasicMorph src = new BasicMorph();
 		// Three points joined by three lines make a closed triangle, and rebuild runs after the
 		// lines are added.
@@ -59,21 +76,49 @@
 		src.addLine(b, c);
 		src.addLine(c, a);
 		src.rebuild();
-		DDMorph mesh = new DDMorph(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
+		DDMorph mesh = new DDMorph(new IDa.DrawData(drawId), IDa.BASE_DATA);
 		mesh.setSrcTexture(tex);
 		mesh.setSrcMapping(src);
 		mesh.setDstMapping(src.copy());
-		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
+		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData(drawId), IDa.BASE_DATA);
 		dc.setEntries(new IInterpolatable[] { mesh });
 		model.getPartsDataArray()[1].addDrawDataCreator(dc);
-		texOut[0] = tex;
-		return model;
+	}
+
+	/** Closes the usage window, so that the next test finds only its own. */
+	@After
+	public void closeWindows() {
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) f.dispose();
+		}
 	}
 
 	@Test
 	public void usageListsThePartDrawingWithTheTexture() throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
+		String usage = openUsage(modelWithMesh(new TextureImage[1]));
+		// The text itself is the failure message, so a failing run shows what the window listed.
+		assertTrue(usage, usage.contains("[0] : Face,"));
+	}
+
+	@Test
+	public void usageListsThePartOnlyUnderTheTexturesItDrawsWith() throws Exception {
+		ReleaseNotes.setAppType(EditorMode.MODELER);
 		Model model = modelWithMesh(new TextureImage[1]);
+		// These two take index 1 and 2; no mesh draws with index 1.
+		addTexture(model, "unused");
+		addMesh(model, addTexture(model, "tex2"), "D_TEST2");
+		String usage = openUsage(model);
+		assertTrue(usage, usage.contains("[0] : Face,"));
+		assertFalse(usage, usage.contains("[1] : Face,"));
+		assertTrue(usage, usage.contains("[2] : Face,"));
+	}
+
+	/**
+	 * Names part 1 "Face", installs the model as the app's only document and returns the text of
+	 * the usage window opened for it.
+	 */
+	static String openUsage(Model model) throws Exception {
 		model.getPartsDataArray()[1].setLocalName("Face");
 		CubismApp.mainFrame = new CubismController();
 		CubismApp.documents = new EditorState();
@@ -94,8 +139,7 @@
 			}
 		}
 		assertNotNull(text);
-		// The text itself is the failure message, so a failing run shows what the window listed.
-		assertTrue(text.getText(), text.getText().contains("[0] : Face,"));
+		return text.getText();
 	}
 
 	/**
